The page indicator in the discover tip card can only be looked at. It shows which tip is open, but tapping a dot does nothing, and the tip content gives assistive technology neither the current position nor a way to change it there. The only navigation control in the card leads forward, so someone who wants an earlier tip gets no help from it. Let people reach any tip by tapping its dot, including in right-to-left layouts. Let screen reader users hear the position and step in both directions. The look of the card and its button should stay as they are.

At the moment `TabIndicator` receives an alignment modifier, a `count` and a `selectedIndex`, and nothing else. This call passes no callback and no semantics, so as far as this content is concerned the indicator is pure decoration. The header comment says that a tap on the button either calls `onNext` or scrolls the pager to the following page, which means that the card's one explicit control never leads back.

The composable already holds what it needs to do better. It has `pagerState`, which can scroll to any page, and `scope`, which can launch that scroll. `pageCount` and `pageIndex` describe the position completely. So I can make the indicator operable without asking callers for another parameter, and the signature of `DiscoverTipContent` does not have to change.

I considered adding a second button for going back. That needs a label, probably a new string resource with its translations, and it takes space in a compact card. It would also move only one page at a time. The dots already stand for all the pages, so making them respond is the more direct answer. I also prefer a modifier to changing `TabIndicator` itself, because that component comes from a shared UI package and other screens probably use it as plain decoration.

For touch, I divide the width of the indicator into `pageCount` equal slots and scroll to the slot under the finger. Take four pages and an indicator 200 pixels wide. A tap at x = 170 has no handler today. With the new handler, 170 * 4 / 200 gives 3.4, which truncates to index 3, the last page. This assumes that `TabIndicator` applies its modifier to its outer layout and spaces the dots evenly across it. Both are likely, but they should be checked on a device.

Layout direction matters here, because pointer coordinates always run from the left while a row of dots is normally mirrored in a right-to-left layout. The same tap at x = 170 must then select index 0, so the slot is subtracted from the last index. I read `LocalLayoutDirection` in composition and pass the result to `pointerInput` as a key, together with `pageCount`, `scope` and `pagerState`, so the gesture block restarts when any of them changes. The slot is also clamped to the valid indices, because a small target can receive touches slightly outside its bounds and the x coordinate can then be negative or larger than the width.

For accessibility services, the indicator gets a range from 0 to the last index, with the current page as its value, and an action that sets the value. That is the standard description of an adjustable control, so a screen reader can offer its usual gestures for going up and down. A range alone is often announced as a percentage, which would turn the second of four pages into 33 percent. I therefore set the state description to "2 / 4" in that case. It uses only digits and a slash, so it needs no translated string.

The action needs care with two pages. There are no intermediate steps between 0 and 1, so `steps` is 0, and a service may then choose an increment that is only a fraction of the range. If it asks for 0.05 while page 0 is open, ordinary rounding gives 0 and the gesture appears to be broken. I round in the direction of travel instead: a target above `pageIndex` goes up to the next whole page, and any other target goes down. So 0.05 from page 0 leads to page 1, and 0.95 from page 1 leads to page 0. With four pages there are two intermediate steps, the targets should be whole numbers, and rounding leaves them alone.

With fewer than two pages there is nothing to choose, so the modifier returns its receiver unchanged. This also keeps `steps` from becoming negative and keeps the clamping from seeing an empty range. A tap on the dot of the page already open needs no special case, because the pager is simply asked to show the page it is on.

Both paths launch `animateScrollToPage` in the supplied `scope`. The button's action receives the same `scope` and `pagerState`, so that scope is probably already suitable for pager animations. The arguments given to `FinishOrNextAction` stay as they are, and selecting the last dot only opens the last tip. It never calls `onNext`, so nobody finishes the flow by touching the indicator.

A Compose UI test should tap near both ends of the indicator in each layout direction and check `pagerState.currentPage`. It should also invoke the set-progress action with 0.05 from the first of two pages, with 0.95 from the second, and with a value beyond the range. One more case should check the "2 / 4" description, and another that a single page exposes no adjustable control. The header comment should mention the new role of the indicator, since it currently describes only the button as leading anywhere.

@@ -2,10 +2,12 @@
  * Lays out the text and controls inside the tip card: title, description, a page indicator and one
  * call-to-action button. Its caller supplies the page index, the page count and a flag. The flag
  * chooses the button label and, through FinishOrNextAction, whether a tap calls onNext or scrolls
- * the pager to the following page.
+ * the pager to the following page. The page indicator leads to any page, by a tap on its dot or by
+ * the adjust gestures of an accessibility service.
  */
 package discover.screen
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
@@ -13,8 +15,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.welvetor.obbeza.core.ui.R
 import com.welvetor.obbeza.core.ui.component.SpacerRegular
@@ -27,7 +37,10 @@
 import com.welvetor.obbeza.core.ui.theme.typography
 import com.welvetor.obbeza.feature.subscription.discover.presentation.DiscoverItem
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun ColumnScope.DiscoverTipContent(
@@ -61,9 +74,11 @@
     SpacerSmall()
 
     // Highlights pageIndex out of pageCount dots, centred regardless of the column's start
-    // alignment.
+    // alignment. A tap on a dot scrolls the pager to that page.
     TabIndicator(
-        modifier = Modifier.align(Alignment.CenterHorizontally),
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .pageSelector(pageCount, pageIndex, scope, pagerState),
         count = pageCount,
         selectedIndex = pageIndex,
     )
@@ -88,3 +103,42 @@
         },
     )
 }
+
+// Turns the page indicator into a control that scrolls the pager to a chosen page.
+@Composable
+private fun Modifier.pageSelector(
+    pageCount: Int,
+    pageIndex: Int,
+    scope: CoroutineScope,
+    pagerState: PagerState,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    if (pageCount < 2) return this
+
+    val lastPage = pageCount - 1
+
+    return this
+        .semantics {
+            stateDescription = "${pageIndex + 1} / $pageCount"
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = pageIndex.toFloat(),
+                range = 0f..lastPage.toFloat(),
+                steps = pageCount - 2
+            )
+            setProgress { target ->
+                // Rounds in the direction of travel: a service may ask for less than a whole page.
+                val rounded = if (target > pageIndex) ceil(target) else floor(target)
+                val page = rounded.toInt().coerceIn(0, lastPage)
+                scope.launch { pagerState.animateScrollToPage(page) }
+                true
+            }
+        }
+        .pointerInput(pageCount, isRtl, scope, pagerState) {
+            detectTapGestures { offset ->
+                // Touches can land slightly outside the bounds, so the slot is clamped.
+                val slot = (offset.x * pageCount / size.width).toInt().coerceIn(0, lastPage)
+                val page = if (isRtl) lastPage - slot else slot
+                scope.launch { pagerState.animateScrollToPage(page) }
+            }
+        }
+}
